Two of the RapDao tests clean up after themselves only when all their checks pass. If a check fails partway, the test user stays in supervisors, or SupervisorRole keeps its grant on MenuBarItemFavorites, for the rest of the class. One real failure can then drag unrelated tests down. Each test should undo its membership or grant even when its own checks fail, and still check everything it checks today.

The supervisor test adds the user to supervisors, asserts that isSupervisor is true, and only then calls removeUserFromGroup. Its comment says the removal restores the status so other tests see a non-supervisor. That promise holds only on the passing path. A failing assertTrue throws an AssertionError and control leaves the method before the removal. The permission test has the same shape: it grants a FALSE permission, makes two assertions, and reaches revokePermission only if both succeed.

Suppose isSupervisor wrongly answers false after the user is added. Under the present lines the assertion throws, removeUserFromGroup never runs, and the user remains in supervisors. Any later test that reads this user's groups or roles probably fails too, and the report then points at more than the one broken query. With the removal in a finally block, the same wrong answer raises the same AssertionError, but the membership is gone before the next test starts. Likewise, if isPermitted wrongly answers true for the FALSE grant, the grant currently survives the test; with the revoke in finally it does not.

I prefer try and finally inside each test to a shared cleanup method that runs after every test. Such a method would call removeUserFromGroup for a user who is usually not in supervisors, and revokePermission for a grant that usually does not exist. How the DAO treats those calls would have to be checked first. Building fresh fixtures for each test would isolate more, but it is a much larger change than this problem needs. The local form also keeps each undo beside the step it reverses.

The add and the grant stay just before their try blocks, so the undo runs only once the call it reverses has returned. The closing assertions stay after the finally blocks. They check the result of the removal and of the revoke, so they belong after those calls, and when an earlier check has failed they are skipped just as they are now. One limit remains: if the undo itself throws after a failed assertion, its exception replaces the AssertionError. I accept that, because a broken removal or revoke is also a real failure. The privilege MenuBarItemFavorites is still added and not removed; only the grant on it is undone.

On the passing path the DAO calls and assertions keep their order and their expected values: isSupervisor goes false, true, false, and isPrivileged goes from true to false across the revoke. No further test case is needed, since these are the tests themselves. To confirm the behaviour by hand, I would temporarily invert the isSupervisor check inside the try block and see that only this test fails, whichever order the methods run in. The comments also need to say why the undo stands in finally, so that nobody later flattens it back into a straight sequence.

@@ -92,11 +92,15 @@
 		// It counts as a supervisors group because SupervisorRole was assigned to it in start.
 		assertTrue(dao.isSupervisorsGroup("supervisors"));
 		assertFalse(dao.isSupervisor("alice"));
-		// Supervisor status comes only through group membership, and the removal below restores it
-		// so other tests see a non-supervisor.
+		// Supervisor status comes only through group membership. The removal stands in finally, so
+		// other tests see a non-supervisor with its usual groups even when the check in between
+		// fails.
 		dao.addUserToGroup("alice", "supervisors");
-		assertTrue(dao.isSupervisor("alice"));
-		dao.removeUserFromGroup("alice", "supervisors");
+		try {
+			assertTrue(dao.isSupervisor("alice"));
+		} finally {
+			dao.removeUserFromGroup("alice", "supervisors");
+		}
 		assertFalse(dao.isSupervisor("alice"));
 	}
 
@@ -117,12 +121,16 @@
 		p.setName("MenuBarItemFavorites");
 		dao.addPrivilege(p);
 		// The grant carries FALSE, so the privilege exists for the role while the permission is
-		// refused.
+		// refused. The revoke stands in finally, so the grant does not outlive this test when one
+		// of the two checks fails.
 		dao.grantPermission("SupervisorRole", "MenuBarItemFavorites", new Permission(PermissionType.ENABLED, Boolean.FALSE));
-		assertTrue(dao.isPrivileged("SupervisorRole", "MenuBarItemFavorites"));
-		assertFalse(dao.isPermitted("SupervisorRole", "MenuBarItemFavorites", PermissionType.ENABLED));
+		try {
+			assertTrue(dao.isPrivileged("SupervisorRole", "MenuBarItemFavorites"));
+			assertFalse(dao.isPermitted("SupervisorRole", "MenuBarItemFavorites", PermissionType.ENABLED));
+		} finally {
+			dao.revokePermission("SupervisorRole", "MenuBarItemFavorites");
+		}
 		// After the revoke no grant remains, so even isPrivileged is false.
-		dao.revokePermission("SupervisorRole", "MenuBarItemFavorites");
 		assertFalse(dao.isPrivileged("SupervisorRole", "MenuBarItemFavorites"));
 	}
 }
